The friend list screen always shows the fixed title "我的好友", however it is opened. Callers that open the list for a specific group, such as colleagues or classmates, cannot say so, and the bar then misleads the user about what they are looking at.

Callers should be able to pass a group name when they open the screen, and the title bar should show it. A missing or blank name should keep today's title. The existing way of opening the screen with only a context must keep working and look exactly as it does now.

The title text comes from the `nowGroup` field. It is initialised to the literal "我的好友" and never reassigned. `inintViews` puts it into `titleView` right after binding the view. The only entry point is `startFriendListActivity(Context)`, which builds a bare Intent with no extras. So nothing a caller does can change what the bar reads. The field looks as if it was meant to vary, since it is named for the current group rather than for a constant, but no path feeds it.

The natural channel for the name is the launching Intent. The activity is created by the system, not by the caller, so a setter on the instance is not an option. A static field would be worse. It would carry one caller's group into the next launch and into unrelated back-stack entries.

An Intent extra belongs to this one launch. It also survives recreation: after a rotation or process restore, `getIntent()` returns the same Intent, so the title is re-read without any `onSaveInstanceState` handling. That fits the existing recreation handling in `initData`, which only adds the fragment when the frame is empty.

I will give the extra key a public constant. A caller building its own Intent, or a test, can then use the same key instead of repeating a string. I will namespace its value under the app's package so it cannot clash with extras from elsewhere.

The default title moves into its own private constant. `nowGroup` starts from that constant, and the fallback path simply leaves the field untouched.

Reading the extra happens in a small method called from `onCreate` before `inintViews`, because `inintViews` is where the text is applied. The existing comment there already explains one ordering constraint. I will extend it so the new constraint is written down too. Otherwise a later reshuffle could set the title before the name has been read, and the bar would quietly show the default.

The method reads the extra and trims it. It only adopts the value when something remains after trimming. Null and empty strings keep the default, and so do strings made only of spaces. Showing a blank bar is worse than showing the generic title, and leading or trailing spaces from user-entered group names would only misalign the centred title. I will use `TextUtils.isEmpty` for the emptiness check, which needs one new import, `android.text.TextUtils`.

For callers, I add a second `startFriendListActivity` overload that takes the group name. The existing one-argument method keeps its exact signature, because callers use it from the chat fragment and from the chat list test. It now delegates with a null name. The two-argument method only puts the extra when the name is non-null.

The one-argument path therefore produces the same extra-less Intent it produces today. The same `context.startActivity` call is made, and `next(FriendListActivity.class)` in the test still finds the activity with its list view. I deliberately do not add flags or change how the context is used. That would alter behaviour for existing callers and is not what this asks for.

Two examples show the difference. Today, `startFriendListActivity(ctx)` shows "我的好友", and there is no way to ask for anything else. After the change, that call still shows "我的好友". `startFriendListActivity(ctx, " 同学 ")` shows "同学". `startFriendListActivity(ctx, "   ")` shows "我的好友", because the trimmed value is empty. An Intent built by hand with the extra set to "同事" shows "同事".

I considered also handing the name to `FriendListFragment` through its arguments, so the list itself could be filtered. Whether that fragment reads any arguments still has to be checked, and filtering is a separate feature. This change is about the title the activity itself owns, so the fragment transaction stays as it is. The navigation colour logic in `initData` is unrelated and stays unchanged.

The header comment says the bar reads `nowGroup` and lists the `onCreate` steps. It should now say that `nowGroup` can come from the caller, with the old title as the default, and that `initGroupName` runs before `inintViews`. Otherwise the comment describes a fixed title that no longer exists.

A test should pin down three things, all checked on the `R.id.title` TextView. Opening through the one-argument method gives "我的好友". Opening with a name gives that trimmed name. Opening with a blank name falls back to the default. A recreation check, such as rotating and re-reading the title, would confirm that the name comes back from the Intent rather than being lost.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend list screen: a title bar reading nowGroup, coloured from the logged-in user's
- * navicolor, above a frame that hosts one FriendListFragment. The bar's back button closes the
- * activity. onCreate sets the layout, inintViews binds the title views, and initData then reads
- * the login info, colours the bar and adds the fragment.
+ * navicolor, above a frame that hosts one FriendListFragment. nowGroup is the group name the
+ * caller passed in the launching intent, or the default title when none or a blank one was given.
+ * The bar's back button closes the activity. onCreate sets the layout, initGroupName reads the
+ * group name, inintViews binds the title views, and initData then reads the login info, colours
+ * the bar and adds the fragment.
  */
 package com.example.is.activities.chat;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,12 @@
 	private TextView titleView;
 	private ImageButton backImg;
 	
-	private String nowGroup = "我的好友";
+	/** Intent extra holding the group name shown in the title bar. */
+	public static final String EXTRA_GROUP_NAME = "com.example.is.extra.GROUP_NAME";
+	/** Title used when the caller names no group. */
+	private static final String DEFAULT_GROUP = "我的好友";
+	
+	private String nowGroup = DEFAULT_GROUP;
 	private String navicolor;
 	
 	
@@ -43,9 +51,24 @@
         setContentView(R.layout.activity_title_and_frame);
         
         NaviBarUtil.initSystemBar(this);
-		// Order matters: initData sets the background of the layout field that inintViews assigns.
+		// Order matters: inintViews shows nowGroup, so initGroupName runs first; initData sets the
+		// background of the layout field that inintViews assigns.
+		initGroupName();
 		inintViews();
 		initData();
+	}
+	
+	
+	/**
+	 * Takes the title from the launching intent. The intent survives recreation, so the same
+	 * name comes back after a rotation without saving it separately.
+	 */
+	private void initGroupName(){
+		String group = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		// A missing or blank name keeps the default title rather than showing an empty bar.
+		if(group != null && !TextUtils.isEmpty(group.trim())){
+			nowGroup = group.trim();
+		}
 	}
 	
 	
@@ -97,7 +120,18 @@
 	 * 开启聊天好友列表页
 	 */
 	public static void startFriendListActivity(Context context){
+		startFriendListActivity(context, null);
+	}
+	
+	
+	/**
+	 * 开启聊天好友列表页, titled with groupName; null or blank keeps the default title.
+	 */
+	public static void startFriendListActivity(Context context, String groupName){
 		Intent intent = new Intent(context, FriendListActivity.class);
+		if(groupName != null){
+			intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		}
 		context.startActivity(intent);
 	}
 
